The camera works out where its recording server lives, from its device id's server host and port, in several separate places: the ping, the presets lookup, session start-up and session initialisation. Each repeats the same cast of the device id and builds the address by hand. The pan/tilt and zoom handlers also repeat an identical send-and-swallow block. If the addressing rule or the way PTZ commands are sent ever changes, every copy has to be found and changed in step. Each of these should be defined once, with no change in behaviour.

The class reaches its recording server through the `videoDeviceId` property. Each place that needs it casts `get(videoDeviceId)` to `BXProtectCameraDeviceId`. `doPing` does this and then builds a `BIpAddress` from `id.getServerId().getHostname()` and `id.getServerId().getPort()` for the ping request. `doGetPresetList` does the same cast inline to fetch the camera id. `startCameraTcpIsSession` does the cast and builds the same address to construct the `MilestoneTcpSession`. The session's own `init` repeats it once more when its stored `adr` has been cleared. So there are four copies of the cast and three copies of the address construction.

Nothing about the address is specific to any of these callers. Ping, session start and session re-init all mean "the recording server that hosts this camera". I want that meaning written down once. If one copy ever drifts, for instance by reading a different port, the address `doPing` builds would differ from the session's, even though `sendRequest` then replaces it with the session's own. That would be confusing to diagnose.

I'll add two small private helpers to the camera. `getCameraDeviceId` returns the cast device id. `makeCameraServerAddress` builds a fresh `BIpAddress` from that id's server host and port. It must return a new object on every call rather than a shared one, for two reasons. `init` later calls `setSessionId` on the address it stores. And `doPing` hands its address to a request. Sharing one instance would let the session id written by `init` sit on the ping request's address before it is sent, though the current code already gives the ping request the session's address once `sendRequest` calls `setAddress(adr)`. Building a fresh object each time keeps the address `doPing` builds exactly as it is today.

`MilestoneTcpSession` is a non-static inner class, so `init` can call the outer private helper directly. Its line becomes `if (adr == null) adr = makeCameraServerAddress();`. Today `init` evaluates the cast even when `adr` is already set and then ignores the result. After the change the device id is only read when an address is actually needed. That is not observable, because `get` has no side effects here.

In `doPing` the local `id` goes away. The request takes `getCameraDeviceId().getCameraId()` and its address from the helper. This reads the property twice instead of once, but both reads return the same slot value within the same call, so the camera id and address match what they are today. For a device id whose server is host "10.0.0.5" port 80 and camera id "abc", the ping request is built with "abc" and an address of 10.0.0.5:80 before the change, and with exactly the same after it.

The second duplication is in `onMove` and `onZoom`. Each guards against its `none` value, then wraps `getCameraTcpIsSession().sendMessage(...)` in a try/catch that only prints the stack trace. The two bodies differ only in the message they build. I'll pull the try/catch into one private `sendPtzCommand(NMessage)` helper, placed next to them. Each handler then keeps its guard and a single call. `onMove(BVideoPanTiltEnum.none)` still sends nothing. Any other pan/tilt value still produces an `XProtectPanTiltReq` on the session, with failures printed and swallowed.

One subtle ordering point is that the message is now constructed before the helper's try block, and before the session is fetched. Previously the receiver `getCameraTcpIsSession()` was evaluated first and the constructor ran inside the try. The request constructors are probably plain field assignments; the pan/tilt request most likely draws its request id when it is encoded, not when it is constructed. So I don't expect any difference, but it is worth keeping in mind.

I'm deliberately leaving `doMoveToPreset` out of the PTZ helper. It sends over the same session, but it rethrows as `BajaRuntimeException` so the action invocation reports the failure. Folding it into a helper that swallows errors would silently change what callers of `moveToPreset` see. Giving the helper a flag to choose between rethrowing and swallowing would make it harder to read than the two lines it saves. For the same reason, `socketTerminated`, `stop` and the `sendRequest`/`sendMessage` methods inside the session stay as they are. They work on the session's stored address, not on the device id.

The `BXProtectCameraDeviceId` and `BIpAddress` imports are still used by the helpers and elsewhere, and `NMessage` is already imported for the session class, so no import changes are needed. All public names stay: `doPing`, `doGetPresetList`, `startCameraTcpIsSession`, `onMove`, `onZoom` and `getCameraTcpIsSession` keep their signatures. The event recaller, which calls `getCameraTcpIsSession().sendRequest`, and the tests, which call `onMove(none)`, `onZoom(none)` and the preset actions, compile and behave unchanged.

A test should pin down that the ping request, the first session and a re-initialised session after `stop()` all target the same host and port taken from the device id. It should also check that, once sent, a ping request carries the very address object held by the session. The existing preset-text assertion covers the `doGetPresetList` path: "home; up; preset 1" should still split into the three tags. The `none` cases for move and zoom should keep sending nothing.

@@ -119,10 +119,9 @@
   public void doPing()
     throws Exception
   {
-    BXProtectCameraDeviceId id = (BXProtectCameraDeviceId)get(videoDeviceId);
-    XProtectCameraPingReq req = new XProtectCameraPingReq(id.getCameraId(), getXprotectDvr().getConnection().getAuthAttributes().getToken(), true);
-    
-    req.setAddress(new BIpAddress(id.getServerId().getHostname(), id.getServerId().getPort()));
+    XProtectCameraPingReq req = new XProtectCameraPingReq(getCameraDeviceId().getCameraId(), getXprotectDvr().getConnection().getAuthAttributes().getToken(), true);
+    
+    req.setAddress(makeCameraServerAddress());
     
     boolean connectedToCamera = false;
     try
@@ -160,9 +159,28 @@
    */
   public void doGetPresetList()
   {
-    String presetList = WebProcessUtil.getService().getPresets(((BXProtectCameraDeviceId)get(videoDeviceId)).getCameraId());
+    String presetList = WebProcessUtil.getService().getPresets(getCameraDeviceId().getCameraId());
     if (!presetList.equals(""))  
       setPresetText(BEnumRange.make(presetList.trim().split("; *")));
+  }
+
+  /**
+   * Returns the device id identifying this camera on its recording server.
+   */
+  private BXProtectCameraDeviceId getCameraDeviceId()
+  {
+    return (BXProtectCameraDeviceId)get(videoDeviceId);
+  }
+
+  /**
+   * Builds a new address for the recording server that hosts this camera.
+   * A fresh instance is returned on every call so that session ids set on
+   * one address never leak into another.
+   */
+  private BIpAddress makeCameraServerAddress()
+  {
+    BXProtectCameraDeviceId id = getCameraDeviceId();
+    return new BIpAddress(id.getServerId().getHostname(), id.getServerId().getPort());
   }
   
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -392,8 +410,7 @@
     {
       if (cameraTcpIsSession != null && cameraTcpIsSession.isActive()) return;
       
-      BXProtectCameraDeviceId id = (BXProtectCameraDeviceId)get(videoDeviceId);
-      cameraTcpIsSession = new MilestoneTcpSession(new BIpAddress(id.getServerId().getHostname(), id.getServerId().getPort()));
+      cameraTcpIsSession = new MilestoneTcpSession(makeCameraServerAddress());
       cameraTcpIsSession.start();
     }
     catch (Exception e)
@@ -504,14 +521,7 @@
   {    
     if (panTilt != BVideoPanTiltEnum.none)
     {
-      try
-      {
-        getCameraTcpIsSession().sendMessage(new XProtectPanTiltReq(panTilt));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      sendPtzCommand(new XProtectPanTiltReq(panTilt));
     }
   }
   
@@ -519,14 +529,23 @@
   {
     if (zoom != BVideoZoomEnum.none)
     {
-      try
-      {
-        getCameraTcpIsSession().sendMessage(new XProtectZoomReq(zoom));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      sendPtzCommand(new XProtectZoomReq(zoom));
+    }
+  }
+
+  /**
+   * Sends a PTZ command over the camera session.  Failures are printed
+   * and otherwise ignored.
+   */
+  private void sendPtzCommand(NMessage msg)
+  {
+    try
+    {
+      getCameraTcpIsSession().sendMessage(msg);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
   
@@ -616,8 +635,7 @@
   
   synchronized void init() throws Exception
   {
-    BXProtectCameraDeviceId id = (BXProtectCameraDeviceId)get(videoDeviceId);
-    if (adr == null) adr = new BIpAddress(id.getServerId().getHostname(), id.getServerId().getPort());
+    if (adr == null) adr = makeCameraServerAddress();
     adr.setSessionId(link().createSession(adr));
   }
 
